The water box guide in this device's properties is described by three separate lists, for pictures, titles and texts, which belong together only by position. Adding, dropping or reordering a step means making the same change three times, and a slip still compiles but shows the wrong text under a picture. The feature flags are likewise spelled out one by one, with comments that repeat how many there are. Please rework this so that each guide step, and the set of enabled features, is described in one place. Callers of getProperties must get exactly the same entries and values as today.

getProperties puts together two kinds of thing: the configuration of the water box guide, stored under "water_yield", and a handful of keys set to Boolean.TRUE. The guide is four steps long, and each step consists of a picture, a title key and a content key. Today those live in three arrays, drawables, titleKeys and contentKeys, which are passed side by side to DefaultWaterBoxConfig. Only the step numbers in the names say that the second entry of each belongs to the same step; nothing in the structure of the code ties the three together.

That is the real cause of the awkwardness. The step is the unit a maintainer thinks in, but the code has no such unit. Suppose someone adds a step between the first and the second and updates drawables and titleKeys but forgets contentKeys. It compiles, and from index 1 on every picture is paired with the text of a neighbouring step, with one text missing at the end. What the config does with arrays of unequal length still has to be checked, but no outcome there would be a good one.

I want one row per step, so I introduce a small private holder, GuideStep, with the three values as final fields, and a WATER_BOX_GUIDE table at the top of the class. With a three-argument constructor, a row that lacks its text no longer compiles. Reordering the guide becomes moving one line. The two string arguments could still be swapped inside a row, but the key names sit next to each other there, so such a slip is easy to spot.

The obvious alternative is to change DefaultWaterBoxConfig so that it takes steps directly. I leave it alone: its constructor takes the flag and three arrays, and other devices probably use it in that form. Another option is to keep the arrays and add a length check, but that only catches a missing entry, not a pair in the wrong order, and it does so at run time. Unpacking the table into the three arrays just before the constructor call keeps the config's contract and removes the need for any check, since all three arrays take their length from the same table.

Taking the second step as an example, the present arrays give at index 1 the picture public_notice_wateryield_lds_step2_v1, the title "guide_step2" and the text "guide_step2_stick_rag". In the new code the second row holds those same three values, and the loop with i equal to 1 copies them to index 1 of each array. The count is 4 in both cases, so the config receives arrays equal in length and content to the ones it gets now.

I build the arrays afresh on every call and do not keep them as shared constants. The present code also creates new ones each time, and an int[] or String[] handed out can be written to by whoever receives it. If the config, or something reading from it, ever altered its arrays, a shared copy would carry that into later calls. The table itself never leaves the class, and its rows have final fields, so it is safe to hold statically. The one shift is that the drawable ids are read once when the class is initialised and not on each call, which should make no difference for ordinary resource ids.

The flags get the same treatment on a smaller scale. Three put calls differ only in their key, so the keys move into ENABLED_FEATURES and a loop puts Boolean.TRUE for each. For "multi_map" the map ends up with Boolean.TRUE before and after, and the same holds for the other two keys, which I copy exactly, including the double underscore in "mapmanage_wifimap__func". The loop still runs on every call, after "water_yield" is stored, so a flag that a caller has overwritten in the map is set back as it is today.

Some comments need attention too. The class comment speaks of three feature flags, and the comment in getProperties speaks of three flags and four entries. Both are correct now but would go stale as soon as a key is added to the list, so I word them in terms of the list and drop the numbers. The remark that callers read the flags from the map moves to the constant, where somebody adding a key will see it.

Nothing changes for the outside. The constructor keeps its signature, which matters because the device factory creates this class with a context and the device info, and the new members are all private. A test should pin down the four keys in the returned map, the TRUE value of the three flags, and the picture, title and text of each step in order, as far as the config exposes them. Calling getProperties twice and checking for the same map with equal contents would cover the repeated case.

@@ -2,7 +2,7 @@
  * Does the same device setup as the cloud robot base, but for the AbstractRobotDevice layer. The
  * IOTDevice is created without a status listener, and init(context) runs right after it, before
  * the robot info is filled. Only Simplified Chinese, Traditional Chinese and English are offered,
- * and getProperties adds three feature flags beside the water box guide.
+ * and getProperties adds the flags in ENABLED_FEATURES beside the water box guide.
  */
 package com.obrinex.k750.ui.k750;
 
@@ -22,6 +22,19 @@
 import java.util.HashMap;
 
 public class K750DeviceProvider extends AbstractRobotDevice {
+
+    // The water box guide, one row per step, in the order of the steps.
+    private static final GuideStep[] WATER_BOX_GUIDE = new GuideStep[]{
+            new GuideStep(R.drawable.public_notice_wateryield_lds_step1_v1, "guide_step1", "guide_step1_fill_water_box"),
+            new GuideStep(R.drawable.public_notice_wateryield_lds_step2_v1, "guide_step2", "guide_step2_stick_rag"),
+            new GuideStep(R.drawable.public_notice_wateryield_lds_step3_v1, "guide_step3", "guide_step3_plugin_rag_bracket"),
+            new GuideStep(R.drawable.public_notice_wateryield_lds_step4_v1, "guide_step4", "guide_step4_plugin_both")};
+
+    // Feature keys that getProperties sets to Boolean.TRUE; callers read them from its map.
+    private static final String[] ENABLED_FEATURES = new String[]{
+            "multi_map",
+            "mapmanage_wifimap__func",
+            "deebot_voice_v2"};
 
     public K750DeviceProvider(Context context, IOTDeviceInfo deviceInfo) {
         this.iotDevice = new IOTDevice(IOTClient.getInstance(context), deviceInfo, context);
@@ -58,19 +71,22 @@
 
     @Override
     public HashMap<String, Object> getProperties() {
-        // paramMap is created once. Each call replaces the water box config and puts the three
-        // flags again, so the map always holds at least these four entries.
+        // paramMap is created once. Each call replaces the water box config and puts every
+        // enabled feature again, so the map always holds at least these entries.
         if (this.paramMap == null) {
             this.paramMap = new HashMap();
         }
 
-        int[] drawables = new int[]{
-                R.drawable.public_notice_wateryield_lds_step1_v1,
-                R.drawable.public_notice_wateryield_lds_step2_v1,
-                R.drawable.public_notice_wateryield_lds_step3_v1,
-                R.drawable.public_notice_wateryield_lds_step4_v1};
-        String[] titleKeys = new String[]{"guide_step1", "guide_step2", "guide_step3", "guide_step4"};
-        String[] contentKeys = new String[]{"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket", "guide_step4_plugin_both"};
+        // The config takes the steps as three arrays matched by index.
+        int count = WATER_BOX_GUIDE.length;
+        int[] drawables = new int[count];
+        String[] titleKeys = new String[count];
+        String[] contentKeys = new String[count];
+        for (int i = 0; i < count; i++) {
+            drawables[i] = WATER_BOX_GUIDE[i].drawable;
+            titleKeys[i] = WATER_BOX_GUIDE[i].titleKey;
+            contentKeys[i] = WATER_BOX_GUIDE[i].contentKey;
+        }
         DefaultWaterBoxConfig waterBoxConfig = new DefaultWaterBoxConfig(true, drawables, titleKeys, contentKeys) {
             @Override
             public boolean isSkippable() {
@@ -78,10 +94,22 @@
             }
         };
         paramMap.put("water_yield", waterBoxConfig);
-        // Three feature keys are set to Boolean.TRUE; callers read them from this map.
-        paramMap.put("multi_map",Boolean.TRUE);
-        paramMap.put("mapmanage_wifimap__func",Boolean.TRUE);
-        paramMap.put("deebot_voice_v2",Boolean.TRUE);
+        for (String feature : ENABLED_FEATURES) {
+            paramMap.put(feature, Boolean.TRUE);
+        }
         return paramMap;
     }
+
+    // One step of the water box guide: its picture and the keys of its title and text.
+    private static class GuideStep {
+        final int drawable;
+        final String titleKey;
+        final String contentKey;
+
+        GuideStep(int drawable, String titleKey, String contentKey) {
+            this.drawable = drawable;
+            this.titleKey = titleKey;
+            this.contentKey = contentKey;
+        }
+    }
 }
